When the reward popup has no multiplier button and the model omits the close button, or leaves its "text" or "text2" empty, the countdown button reads "null (3s)" or " (3s)" and then ends up blank. The popup should show a sensible default label instead.

In the no-multiplier branch, the positive button's label comes only from closeText during the countdown and from closeText2 once it ends. Both fields start as null. They are assigned only inside the closeBtn block, through closeBtn.optString("text") and optString("text2"). If neither "topCloseButton" nor "closeButton" is present, the runnable formats "%s (%ds)" with a null closeText. For the default countdown of 3 that gives "null (3s)", "null (2s)" and "null (1s)", and then setText(closeText2) with null leaves the button empty. If the close button object exists but has no "text", optString returns "", so the label reads " (3s)". This button and the close view are the only ways out, because back is blocked, so a blank or "null" label is a real usability gap.

I want one default label that covers both texts. I initialise the fields to it and overwrite them only when the model supplies a non-empty value. I could use the two-argument optString with a fallback. That only helps when the key is missing, though, not when a server sends an empty string, so I check with TextUtils.isEmpty instead. TextUtils is already imported for finishWithData. A plain Chinese "我知道了" fits the other literals in this file, such as "恭喜获得" and "奖励翻倍".

A model that sets both texts behaves exactly as today. The multiplier branch never reads closeText or closeText2, so it is unaffected. The countdown length, the visibility rules and the reported data stay as they are. Only the label shown when text is absent changes.

A test should pin down a few cases. A model with no close button and no topButtonInfo should read "我知道了 (3s)" at the first tick and "我知道了" after the countdown. A close button with "text": "" but "text2": "领取" should give "我知道了 (3s)" and then "领取". A model with both texts set should show them unchanged. The caller that passes the "newcomer_rewarad_success" tag keeps compiling and receives the same close data as before.

@@ -52,13 +52,18 @@
     private boolean closeVisible;
 
     /**
+     * Label used for both close texts when the model leaves them out or empty.
+     */
+    private static final String DEFAULT_CLOSE_TEXT = "我知道了";
+
+    /**
      * 关闭按钮文案
      */
-    private String closeText;
+    private String closeText = DEFAULT_CLOSE_TEXT;
     /**
      * 关闭按钮文案2
      */
-    private String closeText2;
+    private String closeText2 = DEFAULT_CLOSE_TEXT;
     /**
      * Value reported when the countdown-enabled positive button is clicked in the no-multiplier
      * branch.
@@ -146,8 +151,15 @@
             // Only the value 1 makes the close view visible from the start.
             closeVisible = closeBtn.optInt("visible") == 1;
 
-            closeText = closeBtn.optString("text");
-            closeText2 = closeBtn.optString("text2");
+            // Empty or missing texts keep DEFAULT_CLOSE_TEXT.
+            String text = closeBtn.optString("text");
+            if (!TextUtils.isEmpty(text)) {
+                closeText = text;
+            }
+            String text2 = closeBtn.optString("text2");
+            if (!TextUtils.isEmpty(text2)) {
+                closeText2 = text2;
+            }
 
             closeData = closeBtn.optString("data");
         }
